When a question already has the full nine images, the image grid can still show the add button, both after a saved draft loads and after the image list is refreshed. Show the button only while there is room for another image, so users aren't offered a slot that doesn't exist.

Two places rebuild listImageData from a complete set of images: the refresh that copies stringArrayList in, and the loading of a draft's medias. Both compute addImgCount as maxImgCount minus the number of images, then append addImg whatever the result. The remaining count is right, but nothing acts on it, so a full grid still ends in an add tile. The comment in the refresh path even admits that it differs from the picker callbacks here.

With maxImgCount at 9, a refresh carrying nine paths gives addImgCount 0 today, yet listImageData ends up with ten entries, the last being addImg. Under the new lines the count is still 0 and the list stops at nine real images. With eight paths, both versions give addImgCount 1 and nine entries ending in addImg. A draft with four images likewise still gets a count of 5 and the add tile as the fifth entry.

I test addImgCount directly after it is computed, because that value is exactly the number of free slots. Setting it before the condition matters: at the cap it must become 0 rather than keep a stale figure. Checking for greater than zero, not for inequality with zero, also covers a draft that somehow holds more than nine medias, where the count goes negative. Hiding the tile in the adapter instead would leave the list itself claiming a free slot. The draft comment about the sentinel coming back after clearing needs the same qualification.

An empty refresh must still leave just the add tile, with a count of 9. Tests should pin down zero, eight and nine images for the refresh, and four and nine for a draft, checking both the count and the last entry. Removing an image from a full set and refreshing should bring the tile back. One narrow case still has to be checked: a full draft arriving while the picker is open, since the picker callbacks probably expect the add tile to be last.

@@ -384,10 +384,13 @@
                 listImageData.addAll(stringArrayList);
                 listImageFilePath.addAll(stringArrayList);
             }
-            // Unlike the picker callbacks, this path always appends the sentinel. With 9 images,
-            // addImgCount becomes 0.
+            // As in the picker callbacks, the sentinel is appended only below the cap. With 9
+            // images, addImgCount becomes 0 and the add button is left out; with 8 it becomes 1
+            // and the button is the ninth tile.
             addImgCount = maxImgCount - listImageData.size();
-            listImageData.add(addImg);
+            if (addImgCount > 0) {
+                listImageData.add(addImg);
+            }
             addImgAdapter.notifyDataSetChanged();
         }
     }
@@ -585,7 +588,8 @@
 
         // A draft with no media leaves the image grid as it was.
         if (null != dynamicDetails.getMedias() && dynamicDetails.getMedias().size() > 0) {
-            // Clearing removes the sentinel, which is appended again after the draft paths.
+            // Clearing removes the sentinel, which is appended again after the draft paths while
+            // there is room for more images.
             listImageData.clear();
             for (int i = 0; i < dynamicDetails.getMedias().size(); i++) {
                 // The draft paths are appended to listImageFilePath without clearing it first.
@@ -594,9 +598,11 @@
                 listImageData.add(dynamicDetails.getMedias().get(i));
             }
             // Example: a draft with 4 images leaves addImgCount = 5 and the sentinel added as the
-            // fifth entry.
+            // fifth entry. A draft with 9 images leaves addImgCount = 0 and no sentinel.
             addImgCount = maxImgCount - listImageData.size();
-            listImageData.add(addImg);
+            if (addImgCount > 0) {
+                listImageData.add(addImg);
+            }
             addImgAdapter.notifyDataSetChanged();
         }
     }
